When a screen picks its default tab through setDefaultSel, the selection changes but the tab row does not move. If the chosen tab lies beyond the right edge, the user opens the screen with no selected tab in sight and has to swipe to find it. Please add an opt-in setting on the tab row that brings the default tab into view, centred where the row's ends allow. It must also work when the default is chosen right after the tabs are set, before anything is laid out. Screens that do not opt in must behave as today.

setDefaultSel does two things today: it calls selectTab so that the listeners hear about the change, and then it stores the info in selectedInfo. Its own comment says that it keeps the order of a click but does not scroll. That is harmless while the default tab is among the first few. Once it sits past the right edge, the row opens on the first tabs and the selected one is out of sight.

I want this to be an option and not a new default. A screen that calls setDefaultSel today gets a row that stays where it is, and some callers may depend on that, for instance by placing the row themselves. So I add a boolean, off at the start, with a public setter called setScrollToDefaultSel. With it off, setDefaultSel still notifies, stores and returns, and the layout pass only checks a flag that is never raised.

The obvious shortcut is to call scrollToSelected from setDefaultSel, but it does not fit. That method ends by scrolling to getScrollX() plus a distance, and the distance comes from computeScrollOffset with a small neighbour count such as -2. It is a nudge relative to the current position, made for a tab the user has just touched and which is therefore at least partly visible. A default tab can be many widths away, and summing the widths of a few tabs would stop short of it.

An absolute target is simpler and right at any distance. The tab knows its left edge inside the container, and the row knows its own width less its padding. Subtracting half of the spare width from the tab's left edge gives the scroll position that centres the tab. scrollTo on HorizontalScrollView limits the value to the range of the content, so tabs near either end need no special arithmetic from me.

Take ten tabs of 200 pixels each in a row 1080 pixels wide with no padding, and a default at index 6. Its left edge is at 1200. Under the present code the scroll position stays at 0, the row shows content from 0 to 1080, and the tab is entirely hidden. With the option on, the target is 1200 minus 440, which is 760. The tab then runs from 440 to 640 on the row, exactly in the middle.

The ends behave sensibly with the same numbers. For index 8 the left edge is 1600 and the raw target is 1160, but the content is 2000 wide, so scrolling stops at 920 and the tab appears from 680 to 880. It is fully visible, just not centred. For index 1 the raw target is -240, which becomes 0, so a default near the start does not move a row that is already at the beginning.

Timing is the harder part. The natural call order is setTabs followed at once by setDefaultSel, often while the screen is still being built. At that moment the tab views exist but have no width or position, so any arithmetic on them yields nonsense. I therefore record that a scroll is owed and settle it in onLayout, after the superclass has placed the children. That is the first point at which getLeft and getWidth can be trusted.

If the row is already laid out, waiting is wrong, because no further layout pass may come. setDefaultSel therefore checks isLayoutRequested and scrolls at once when nothing is outstanding. The check comes after selectTab on purpose: a listener may change a tab's look in a way that requests a layout, and then the measurements are stale and the layout pass should do the work. Posting a Runnable would be an alternative, but it ties the scroll to message order and not to the layout it actually needs.

The owed scroll has to end cleanly. If the selected info has no tab view, the flag is dropped, since nothing can be shown. If the row or the tab has no width yet, for example because the row is laid out inside a collapsed parent, the flag stays up and a later layout tries again. Once the scroll happens the flag goes down first, so later layouts leave the row where the user has moved it.

setTabs also has to drop the flag. A default chosen for an earlier set should not move the row after the tabs are replaced; the new set waits for its own setDefaultSel call. I clear it beside the assignment of this.tabs, so an ignored list does not cancel anything. Turning the option off through the setter cancels an owed scroll as well. Turning it on affects only later setDefaultSel calls, and the setter's comment says so.

Two comments become incomplete and need to change with the code. The one in setDefaultSel claims that it does not scroll, which now holds only while the option is off. The class comment explains selection and its order relative to notification, so it is the natural place to mention the optional centring. The notification order itself stays as it is: listeners still run before selectedInfo is assigned and still receive the previous info.

A test should pin the default first: with the option off, choosing index 6 leaves the scroll position at 0 after layout. With it on, the same choice made before layout should give 760, and index 8 should give 920. Choosing a default after layout should move the row without another pass. I would also scroll the row by hand, force a second layout and check that it does not jump back, and check that replacing the tabs before layout cancels the owed scroll.

@@ -4,7 +4,9 @@
  * selection listener alongside any outside listeners. A click notifies every listener with the old
  * and new info, records the new selection, then scrolls so that up to two neighbouring tabs on the
  * clicked side come into view. The selected info is shared state read by selectTab; it is updated
- * after notification so that listeners see the previous tab.
+ * after notification so that listeners see the previous tab. A default selection follows the same
+ * order and leaves the scroll position alone, unless setScrollToDefaultSel asks for the chosen tab
+ * to be centred; that scroll waits for a layout pass when the tabs are not laid out yet.
  */
 package com.hl.ui.tab.top;
 
@@ -41,6 +43,16 @@
 
     private HlTopTabInfo selectedInfo;
 
+    /**
+     * Whether setDefaultSel also brings the chosen tab into view. Off unless asked for.
+     */
+    private boolean scrollToDefaultSel = false;
+    /**
+     * Set while a default selection still has to be scrolled to, because the tabs have no widths
+     * or positions before they are laid out.
+     */
+    private boolean pendingDefaultScroll = false;
+
     private List<IHlTabLayout.OnTabSelectedListener<HlTopTabInfo>> listeners;
     public HlTopTabLayoutView(@NonNull Context context) {
         super(context);
@@ -89,6 +101,35 @@
         scrollTo(getScrollX() + scrollDistance, 0);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab widths and positions are valid only now, so a default chosen earlier is shown here.
+        if (pendingDefaultScroll) {
+            scrollToDefault();
+        }
+    }
+
+    /**
+     * Centres the selected tab in the row. The target is absolute, so it works however far away
+     * the tab is, and scrollTo keeps it within the content for tabs near either end.
+     */
+    private void scrollToDefault() {
+        HlTopTabView hlTopTabView = findTabView(this.selectedInfo);
+        if (hlTopTabView == null) {
+            pendingDefaultScroll = false;
+            return;
+        }
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int tabWidth = hlTopTabView.getWidth();
+        // Without a width there is nothing to centre yet; a later layout tries again.
+        if (viewportWidth <= 0 || tabWidth <= 0) {
+            return;
+        }
+        pendingDefaultScroll = false;
+        scrollTo(hlTopTabView.getLeft() - (viewportWidth - tabWidth) / 2, 0);
+    }
+
     /**
      * Listeners added here stay across setTabs calls, which drop only the entries that are tab
      * views.
@@ -111,6 +152,8 @@
                 listeners = new ArrayList<>();
             }
             this.tabs = tabs;
+            // A scroll still owed to a default of the earlier tabs does not apply to the new ones.
+            pendingDefaultScroll = false;
             getTabContainer(true);
             if(listeners != null && listeners.size() >0){
                 // Drops the tab views registered by an earlier setTabs, whose views were just
@@ -271,6 +314,18 @@
 
 
 
+    /**
+     * Chooses whether setDefaultSel scrolls the row so that the default tab is centred, as far as
+     * the ends of the row allow. Applies to later setDefaultSel calls; switching it off also
+     * cancels a scroll that is still waiting for layout.
+     */
+    public void setScrollToDefaultSel(boolean scrollToDefaultSel) {
+        this.scrollToDefaultSel = scrollToDefaultSel;
+        if (!scrollToDefaultSel) {
+            pendingDefaultScroll = false;
+        }
+    }
+
     public void setBgColor(Color bgColor) {
         this.bgColor = bgColor;
     }
@@ -285,9 +340,16 @@
 
     @Override
     public void setDefaultSel(HlTopTabInfo selTabInfo) {
-        // Notifies before storing the selection, in the same order as a click, but does not
-        // scroll.
+        // Notifies before storing the selection, in the same order as a click, and scrolls only
+        // when scrollToDefaultSel is on.
         this.selectTab(selTabInfo);
         this.selectedInfo = selTabInfo;
+        if (scrollToDefaultSel) {
+            pendingDefaultScroll = true;
+            // With a layout outstanding the tab positions are stale, so onLayout scrolls instead.
+            if (!isLayoutRequested()) {
+                scrollToDefault();
+            }
+        }
     }
 }
